Qzone sharing only half-accepts the shared bean type. The web-page share takes any ShareBean, but the app and image shares cast to QzoneBean, so a plain ShareBean carrying image URLs crashes with a ClassCastException. The image data also doesn't carry across: a QzoneBean's single image URL is ignored by the web-page share, and a bean's URL list is ignored by the other two. All three shares should accept any ShareBean and use whichever image source the bean provides. An image share with no image at all should show a toast instead of sending an empty request.

Today the class offers three working shares on top of the Tencent handle. Each one first checks that the QQ package is installed. It then fills a Bundle with a req_type, title and summary, adds image data, and calls shareToQzone with the bean's callback. The methods all take a ShareBean, because that is the signature they override from ShareParent. Only shareWebpage actually treats its argument as one. shareApp and shareImage immediately cast to QzoneBean, and the comment in shareApp admits that any other ShareBean throws ClassCastException.

That is the real gap. The caller is handed a ShareQzone through ShareFactory and sees only the ShareParent methods taking ShareBean. Nothing in the types warns that two of the three will blow up on the wrong subclass. The cast exists only to reach getUrlString, the single image URL a QzoneBean carries. Every other value the two methods read (getTitle, getSummaray, getCallBack) is already available on ShareBean, as shareWebpage shows.

The image data is split the same way. ShareBean has getUrlList, which shareWebpage passes as the "imageUrl" string list. QzoneBean adds getUrlString, which the app and image shares pass as a single "imageUrl" string. A bean populated for one share type therefore sends nothing useful when used for another. Take a QzoneBean whose getUrlString is "http://a/1.png" and whose list is empty. Passed to shareWebpage today, it sends an empty or null image list. Now take a plain ShareBean whose list is ["http://a/1.png", "http://a/2.png"]. Passed to shareImage today, it never reaches the SDK because the cast throws first.

I want one rule for picking images, used everywhere. For a single image, I prefer a QzoneBean's own getUrlString when it is non-empty, since that is what the app and image shares send today. Otherwise I fall back to the first entry of getUrlList, and return null if neither source has anything. For a list, I keep getUrlList when it has entries, since that is what shareWebpage sends today. When the list is empty and the bean is a QzoneBean with a non-empty URL, I wrap that URL in a one-element list. Two small private helpers, resolveImageUrl and resolveImageUrls, hold this so the three share methods stay as short as they are now.

With that in place, the two examples work. The QzoneBean with "http://a/1.png" and an empty list now reaches shareWebpage with an imageUrl list of ["http://a/1.png"] instead of nothing. The plain ShareBean with two URLs, passed to shareImage, now sends req_type 0 with imageUrl "http://a/1.png" instead of throwing. A QzoneBean with a non-empty getUrlString behaves exactly as today in shareApp and shareImage. A plain ShareBean with a non-empty list behaves exactly as today in shareWebpage. The existing working paths do not move.

The image share needs one extra decision: what happens when there is no image at all. Today a QzoneBean with a null getUrlString goes straight to shareToQzone as an image request with a null imageUrl, which cannot produce a meaningful post. I would rather stop early with a toast, "没有可分享的图片", using the same CommonUtil.showToastTime call and 500 duration the missing-QQ toast uses. The QQ check still runs first, so a device without QQ still sees "未检测到QQ终端" regardless of the bean. shareApp keeps sending whatever it resolves, null included, because nothing about req_type 6 in the present code suggests the image is mandatory there. I don't want to change that without reason.

There is one small behavioural edge to note. A QzoneBean whose getUrlString is the empty string used to send "" as the image. Now the empty string counts as absent. shareApp then falls back to the list or null, and shareImage then falls back to the list or shows the no-image toast. That is consistent with treating an empty URL as no URL, and I think it is what any caller would expect.

The installed-package check appears three times with identical text and duration. Since I am already reshaping all three methods, I fold it into a private isQQInstalled that shows the toast and returns false. This also drops the stray blank line inside the shareApp version. The toast text, the duration and the early return stay the same, so users see nothing different.

The class header comment and the two in-method comments describe the old contract. The header says app and image shares require a QzoneBean and cast it. The shareApp comment warns about ClassCastException. The web-page comment says the list comes straight from getUrlList. All three become false, so I rewrite them to describe the new fallback behaviour and the no-image toast. I also need java.util.ArrayList for the helper return type and the one-element list. getUrlList must already return an ArrayList of strings, because putStringArrayList accepts it today. QzoneBean stays imported for the instanceof checks. The singleton, getInstance, the Tencent handle and shareText are untouched, and ShareFactory's call to getInstance keeps working as before.

A test should pin down five cases. First, a plain ShareBean passed to shareApp and shareImage no longer throws and sends the first list URL. Second, a QzoneBean with a non-empty URL and an empty list sends that URL from all three shares, wrapped in a list for the web page. Third, a QzoneBean with a URL and a non-empty list keeps its own URL for single-image shares and the full list for the web page. Fourth, shareImage with no usable image shows the toast and never calls shareToQzone. Fifth, the missing-QQ path still returns before any bean inspection.

@@ -1,9 +1,10 @@
 /*
  * Shares to Qzone through the Tencent SDK, kept as a singleton that rebinds to the caller's
  * Activity on every getInstance. Each share checks that the QQ package is installed, then builds a
- * Bundle for shareToQzone and passes the bean's callback. App and image shares require the bean to
- * be a QzoneBean and cast it, while web-page shares accept any ShareBean and pass a list of image
- * URLs.
+ * Bundle for shareToQzone and passes the bean's callback. Every share accepts any ShareBean: a
+ * QzoneBean's single image URL and the bean's image URL list back each other up, so app and image
+ * shares send one image while web-page shares send a list. An image share with no image at all is
+ * refused with a toast.
  */
 package com.jd.mrd.villagemgr.share;
 
@@ -14,6 +15,8 @@
 import com.jd.mrd.villagemgr.share.bean.ShareBean;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 public class ShareQzone extends ShareParent{
 	private Activity context;
@@ -33,6 +36,41 @@
 		qzone.context=context;
 		return qzone;
 	}
+	/** Shows the usual toast and returns false when the QQ package is not installed. */
+	private boolean isQQInstalled() {
+		if(!CommonUtil.checkApkExist(context, packageName)){
+			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
+			return false;
+		}
+		return true;
+	}
+	/** A QzoneBean's own image URL first, then the first entry of the bean's URL list, else null. */
+	private String resolveImageUrl(ShareBean bean) {
+		if(bean instanceof QzoneBean){
+			String url=((QzoneBean)bean).getUrlString();
+			if(url!=null&&url.length()>0){
+				return url;
+			}
+		}
+		ArrayList<String> urls=bean.getUrlList();
+		if(urls!=null&&!urls.isEmpty()){
+			return urls.get(0);
+		}
+		return null;
+	}
+	/** The bean's URL list, or a QzoneBean's single image URL when that list is empty. */
+	private ArrayList<String> resolveImageUrls(ShareBean bean) {
+		ArrayList<String> urls=bean.getUrlList();
+		if((urls==null||urls.isEmpty())&&bean instanceof QzoneBean){
+			String url=((QzoneBean)bean).getUrlString();
+			if(url!=null&&url.length()>0){
+				ArrayList<String> single=new ArrayList<String>();
+				single.add(url);
+				return single;
+			}
+		}
+		return urls;
+	}
 	@Override
 	public void shareText(ShareBean sbean) {
 		
@@ -40,26 +78,21 @@
 
 	@Override
 	public void shareApp(ShareBean qbean) {
-		if(!CommonUtil.checkApkExist(context, packageName)){
-
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
+		if(!isQQInstalled()){
 			return ;
 		}
-		// Callers must pass a QzoneBean here; any other ShareBean throws ClassCastException.
-		QzoneBean qzoneb=(QzoneBean)qbean;
 		Bundle params = new Bundle();
 		// req_type 6 differs from the image (0) and web-page (1) requests, and sends only the
-		// title, summary and a single image URL.
+		// title, summary and a single image URL, taken from any kind of ShareBean.
 		params.putInt("req_type",6);
-		params.putString("title", qzoneb.getTitle());// 标题
-		params.putString("summary",qzoneb.getSummaray());// 摘要
-		params.putString("imageUrl", qzoneb.getUrlString());// 图片地址
-		mTencent.shareToQzone(context, params, qzoneb.getCallBack());
+		params.putString("title", qbean.getTitle());// 标题
+		params.putString("summary",qbean.getSummaray());// 摘要
+		params.putString("imageUrl", resolveImageUrl(qbean));// 图片地址
+		mTencent.shareToQzone(context, params, qbean.getCallBack());
 	}
 	@Override
 	public void shareWebpage(ShareBean qzoneb) {
-		if(!CommonUtil.checkApkExist(context, packageName)){
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
+		if(!isQQInstalled()){
 			return ;
 		}
 		Bundle params = new Bundle();
@@ -67,26 +100,29 @@
 		params.putString("title", qzoneb.getTitle());// 标题
 		params.putString("summary",qzoneb.getSummaray());// 摘要
 		params.putString("targetUrl", qzoneb.getTargerUrl());// 内容地址
-		// Unlike the other methods, imageUrl here is a string list from getUrlList, not a single
-		// string.
-		params.putStringArrayList("imageUrl", qzoneb.getUrlList());// 图片地址
+		// Unlike the other methods, imageUrl here is a string list, not a single string; a
+		// QzoneBean's single image URL fills in when its getUrlList is empty.
+		params.putStringArrayList("imageUrl", resolveImageUrls(qzoneb));// 图片地址
 		mTencent.shareToQzone(context, params, qzoneb.getCallBack());
 		
 	}
 	@Override
 	public void shareImage(ShareBean sbean) {
-		if(!CommonUtil.checkApkExist(context, packageName)){
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
+		if(!isQQInstalled()){
 			return ;
 		}
-		QzoneBean qzoneb=(QzoneBean)sbean;
+		String imageUrl=resolveImageUrl(sbean);
+		if(imageUrl==null){
+			CommonUtil.showToastTime(context, "没有可分享的图片", 500);
+			return ;
+		}
 		Bundle params = new Bundle();
 		params.putInt("req_type",0);
-		params.putString("title", qzoneb.getTitle());// 标题
-		params.putString("summary",qzoneb.getSummaray());// 摘要
-		params.putString("imageUrl", qzoneb.getUrlString());// 图片地址
+		params.putString("title", sbean.getTitle());// 标题
+		params.putString("summary",sbean.getSummaray());// 摘要
+		params.putString("imageUrl", imageUrl);// 图片地址
 		
-		mTencent.shareToQzone(context, params, qzoneb.getCallBack());
+		mTencent.shareToQzone(context, params, sbean.getCallBack());
 		
 	}
 
